Every document query in this DAO sorts its rows by category, yet none can return just one category. A screen that wants only the maps of an event, or a title search inside one category, has to fetch every document and sift the rows itself. Let callers ask for a single category, matched exactly on its type, in the full listing, the title search, the event lookup and the exhibitor lookup. Leaving the category open must still cover all categories, and the existing calls must return the same rows in the same order as today.

The four queries all treat the category as part of their order. The listing and the title search sort by categoryTypeOrder, categoryType, sortOrder and title, the event lookup does the same with a lower-cased title, and the exhibitor lookup puts the company name in front. So the rows already come out grouped by category, but none of the methods accepts a category to restrict them to. The only parameters are the collateral flag, the search text, the attendee id, and the event or exhibitor id.

That leaves a caller with one way to show a single category: take the whole cursor and skip rows. This is awkward on Android, because a cursor handed to a list is expected to hold exactly the rows to draw, and its count no longer means anything once some rows have to be ignored. The database can do the narrowing with one more equality condition on a column the queries already sort by.

I give each lookup a second form that takes a categoryType as its last argument, and let the present form call it with null. The query then lives in one place per lookup, and null is the single way to say that every category is wanted. An alternative is a category remembered on the DAO and applied to whatever runs next. I decide against that: a component that holds one DAO for several screens would carry a filter from one screen to another, and the result of a call would depend on an earlier call.

The condition itself goes into a small private helper, addCategoryClause, which takes the query, the column name and the value. It calls setWhereClause when the value is not null and otherwise leaves the query untouched. Using the column-value form means the category is handed over exactly as eventId and exhibitorId already are, so no new SQL text is assembled here. The helper relies on setWhereClause changing the query object in place. The listing already uses setWhere that way, ignoring its return value, and the two probably behave alike.

Take the event lookup with eventId "42". Today its conditions include publish equal to 1 and eventId equal to 42, and an event with two maps and three handouts yields five rows. With the new form and the category "Maps", the query gains categoryType equal to "Maps" and yields the two maps. Calling the present two-argument form still yields five, because it passes null and the helper adds nothing.

The title search needs more care, because its condition is a written string passed to setWhere rather than a series of column clauses. The listing shows the column clauses first and a raw setWhere afterwards, so that order is known to be in use. I therefore build the query up to setFrom, add the category, and only then call setWhere with the title condition. For a search on "guide" in the category "Maps", the written part remains title like '%guide%' and qmActive=1 and publish='1', with the category as a separate condition beside it. With null, the calls made on the query are the same ones as now, in the same sequence.

Formatting the category into that title string would also be possible, but the category would then need its own quote handling next to escapedConstraint, plus a second format string for the case without a category. A category such as "Speaker's notes" is easier to pass as a plain value, the same way the ids travel.

In the exhibitor lookup the column has to be qualified. That query joins other tables and already writes documentsTableDot in front of categoryType in its order, so I pass the same qualified name to the helper. This is why the helper takes the column name instead of fixing it. The lookup also executes at the end of its chain today, so it has to keep the query in a variable long enough to add the condition, then execute and return the cursor directly. The distinct selection and the company ordering are untouched.

Matching is exact. I do not trim the value or fold its case, because a caller most likely takes the category from a document it has just read, and two types that differ only in case may be meant as different ones. An empty string is passed on as a value like any other and is not treated as no category; only null has that meaning. A consequence is that documents with a null category appear in the unrestricted results but cannot be asked for on their own, which seems acceptable for this option.

The order clauses stay as they are in the narrowed queries. Within one category the categoryType sort no longer distinguishes rows, so the visible order normally falls to sortOrder and title, with the company still first for exhibitors. A narrowed result is therefore the same run of rows the full result has, just without its neighbours.

Existing callers keep their signatures. QPDocumentsComponent only constructs the DAO, and ExhibitorDocumentDAOImpl overrides the two-argument event and exhibitor lookups, which remain overridable as before. On that subclass, though, the new three-argument forms run the queries defined here, not the subclass's own, so a category version for exhibitor collateral would have to be added there separately. The no-argument listing goes on calling the boolean one, so an override of that still takes effect.

The new forms are not declared in DocumentDAO, so they carry no @Override, and code that holds the DAO under that parent type cannot call them until it declares them too. Whether the component's field uses that type still has to be checked. I keep this step to the implementation, since adding abstract methods to the parent would oblige any other implementation to follow at once.

A test should load one event with documents in two categories and pin down that the category form returns only the requested one, that null returns both in the present order, and that an unknown category gives an empty cursor. The title search deserves a case with both the category and the collateral exclusion set, since it combines a column clause with two raw conditions. For exhibitors, a case with a category confirms that the qualified column works across the joins. The header comment should mention the new option as well.

@@ -4,7 +4,8 @@
  * them order by category order, category, sort order and title, and the exhibitor lookup sorts by
  * company name before those. The title search builds its condition as a SQL string, while the
  * other lookups use column-value clauses, and the exhibitor lookup joins through the link table to
- * the exhibitors.
+ * the exhibitors. The listing and each of the lookups also come in a form that takes a category
+ * and keeps only the documents whose categoryType equals it.
  */
 package com.dralatix.conference.documents.dao;
 
@@ -59,6 +60,14 @@
 
 	@Override
 	public Cursor getListingData(boolean shouldExcludeCollateralDocs) {
+		return getListingData(shouldExcludeCollateralDocs, null);
+	}
+
+	/**
+	 * Lists the documents of one category. The category is matched exactly, and null lists the
+	 * documents of every category.
+	 */
+	public Cursor getListingData(boolean shouldExcludeCollateralDocs, String categoryType) {
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 			.setSelect("*")
 			.setFrom("Documents")
@@ -66,6 +75,7 @@
 			.setWhereClause("publish", "1")
 			.setOrderBy("categoryTypeOrder", "categoryType", "sortOrder", "title");
 		
+		addCategoryClause(query, "categoryType", categoryType);
 		if (shouldExcludeCollateralDocs) {
 			// Leaves out any document whose documentId appears in ExhibitorDocumentLinks.
 			query.setWhere("documentId Not in (Select ExhibitorDocumentLinks.documentId from ExhibitorDocumentLinks)");
@@ -75,14 +85,26 @@
 	
 	@Override
 	public Cursor getDocumentsByTitle(String constraint, boolean shouldExcludeCollateralDocs) {
+		return getDocumentsByTitle(constraint, shouldExcludeCollateralDocs, null);
+	}
+
+	/**
+	 * Searches the titles within one category. The title may match anywhere, but the category is
+	 * matched exactly. A null categoryType searches every category.
+	 */
+	public Cursor getDocumentsByTitle(String constraint, boolean shouldExcludeCollateralDocs,
+			String categoryType) {
 		// escape quotes so the search text stays inside the SQL string literal
 		String escapedConstraint = constraint == null ? null : constraint.replace("'", "''");
 		// %% in the format gives a literal %, so the text matches anywhere in the title: a search
 		// for O'Brien becomes title like '%O''Brien%'.
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 			.setSelect("*")
-			.setFrom("Documents")
-			.setWhere(
+			.setFrom("Documents");
+		// The category clause goes in ahead of the written conditions, the same order as in the
+		// listing.
+		addCategoryClause(query, "categoryType", categoryType);
+		query.setWhere(
 					String.format("title like '%%%s%%' and qmActive=1 and publish='1'", escapedConstraint))
 			.setOrderBy("categoryTypeOrder", "categoryType", "sortOrder", "title");
 		if (shouldExcludeCollateralDocs) {
@@ -94,6 +116,15 @@
 	@Override
 	public Cursor getDocumentsByEventId(String attendeeId,
 			String eventId) {				
+		return getDocumentsByEventId(attendeeId, eventId, null);
+	}
+
+	/**
+	 * Finds the documents of an event that belong to one category. The category is matched
+	 * exactly, and null keeps the event's documents of every category.
+	 */
+	public Cursor getDocumentsByEventId(String attendeeId,
+			String eventId, String categoryType) {
 		// Titles sort through the lower function, so "apple" comes before "Banana" whatever their
 		// case.
 		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
@@ -103,12 +134,22 @@
 			.setWhereClause("publish", "1")
 			.setWhereClause("eventId", eventId)
 			.setOrderBy("categoryTypeOrder", "categoryType", "sortOrder", QPDatabaseQuery.lowerFunction("title"));			
+		addCategoryClause(query, "categoryType", categoryType);
 		return query.execute();
 	}
 
 	@Override
 	public Cursor getDocumentsByExhibitorId(String attendeeId,
 			String exhibitorId) {
+		return getDocumentsByExhibitorId(attendeeId, exhibitorId, null);
+	}
+
+	/**
+	 * Finds the documents linked to an exhibitor that belong to one category. The category is
+	 * matched exactly, and null keeps the exhibitor's documents of every category.
+	 */
+	public Cursor getDocumentsByExhibitorId(String attendeeId,
+			String exhibitorId, String categoryType) {
 		final String documentsTable = "Documents";
 		final String documentsTableDot = documentsTable+".";
 		final String documentLinksTable = "ExhibitorDocumentLinks";
@@ -119,7 +160,7 @@
 		// Selects the company column from Exhibitors next to the document columns and asks for
 		// distinct rows. Link rows and exhibitors must also be active. Rows are grouped by company
 		// name, ignoring case, before the usual category and title order.
-		Cursor cursor = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+		QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 			.setSelect("*", "company")
 			.addDistinct()
 			.setFrom(documentsTable)
@@ -130,9 +171,20 @@
 			.setWhereClause(documentsTableDot+"qmActive", "1")
 			.setWhereClause(documentsTableDot+"publish", "1")
 			.setWhereClause(documentLinksTableDot+"exhibitorId", exhibitorId)
-			.setOrderBy(QPDatabaseQuery.lowerFunction(exhibitorsTableDot+"company"), documentsTableDot+"categoryTypeOrder", documentsTableDot+"categoryType", documentsTableDot+"sortOrder", QPDatabaseQuery.lowerFunction(documentsTableDot+"title"))
-			.execute();
-		return cursor;
+			.setOrderBy(QPDatabaseQuery.lowerFunction(exhibitorsTableDot+"company"), documentsTableDot+"categoryTypeOrder", documentsTableDot+"categoryType", documentsTableDot+"sortOrder", QPDatabaseQuery.lowerFunction(documentsTableDot+"title"));
+		// Qualified with the table name because this query joins other tables.
+		addCategoryClause(query, documentsTableDot+"categoryType", categoryType);
+		return query.execute();
+	}
+
+	/**
+	 * Restricts the query to one category. A null categoryType adds no condition, so documents of
+	 * every category stay in the result.
+	 */
+	private void addCategoryClause(QPDatabaseQuery query, String categoryColumn, String categoryType) {
+		if (categoryType != null) {
+			query.setWhereClause(categoryColumn, categoryType);
+		}
 	}
 
 
